When the action behind a game button or list row throws, the failure leaves the click handler with nothing but its own stack trace. It does not say which button was pressed, where it was on the screen or where the click landed, so screens full of similar rows are hard to diagnose from a player's crash report.

A failing action should still surface as a crash. The report should also name the label of what was clicked, its bounds, its place in draw order and the click position. Areas registered without a label should be identifiable too. Working clicks must behave as they do today.

At the moment click walks a copy of the recorded rectangles, finds the first one containing the mouse position and calls hit.action().run() with nothing around it. If that action throws, the exception goes straight through click to whoever called it. That is the right outcome in one sense, because a broken action should not be swallowed, but everything click knows at that moment is lost: which rectangle matched, how many there were and where the mouse was.

The loss matters because the rectangles are generic. A Hit holds four numbers and a Runnable, and the Runnable is normally a lambda written in a session class. A stack trace then points at a lambda line, and if several rows are drawn from one loop, that line is the same for all of them. The chess session registers its promotion boxes through hitOnly with one lambda that takes the piece type, so a failure there does not tell me which box was pressed.

The information has to be captured in two stages. The label is known only when the rectangle is registered, since button receives label and row receives title, and both currently drop them when they call hitOnly. The click position and the matched index are known only inside click. So Hit has to carry the label as well, and click has to combine the two when something goes wrong.

For the carrier I use the game's own crash report classes instead of a plain exception with a long message. A ReportedException around a CrashReport is what Minecraft expects for this sort of context, and the extra details end up in a section of the report a player can send. CrashReport.forThrowable also reuses the existing report when the cause is already a ReportedException, so an action that prepared its own report keeps it and simply gains one more category. Catching the exception, writing a log line and returning true would be the tempting alternative, but it would leave a game session half updated and hide the fault, so I rule it out.

I catch RuntimeException only. A Runnable cannot declare checked exceptions, so this covers the ordinary failures. Errors such as running out of memory continue to pass through untouched, and building a report in that state is not something I want click to attempt. What does change for a caller is the type: an IllegalStateException from an action now arrives as a ReportedException with the original as its cause. Both sessions appear to use only the boolean from click, but it still has to be checked that nothing further up catches a specific exception type.

hitOnly keeps its five parameters, because the chess session calls it directly with a box and an action. It passes the fixed text "(no label)", and a private add method does the storing for all three entry points. Changing hitOnly to demand a label would break that call. The honest limit is that unlabelled areas are told apart by bounds and draw order alone, which is enough for a row of separate boxes.

Take an origin of 100, 40 and a hitOnly call at 110, 60 with width and height 24. The stored rectangle is at local 10, 20. If it is the second of three and a click at 15.0, 25.0 makes its action throw an IllegalStateException, the present code lets that bare exception out. With the new code the same exception is the cause of a ReportedException whose "Game button" category reads "(no label)" for the label, "24x24 at 10, 20" for the bounds, "2 of 3" for draw order and "15.0, 25.0" for the click. A button labelled "New game" would show that text as its label instead.

There is a trap in the draw order figure. An action may call begin or add rectangles before it throws, which is why the loop already works on a copy. The index and total therefore come from that copy, never from this.hits, which may be empty or different by then. For the same reason I report local coordinates: the stored rectangle and the mouse position share that space, while originX and originY may already have moved on.

The label stays a Component until it is needed. button and row run on every draw pass, so resolving text there would be work for nothing. On failure I hand the report a lambda that calls getString, and the crash report category evaluates it defensively, so a label that cannot be resolved should not replace the real fault. The text will be in the player's language, and the bounds and draw order help when that is unfamiliar.

A test should pin down that a throwing action yields a ReportedException with the same cause object and the expected details, including when the action calls begin first. It should also confirm that an Error comes through unwrapped, that a working action still runs once and returns true, that the first match still wins for overlapping rectangles, and that a miss still returns false.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.Font;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -45,7 +48,7 @@
 		graphics.drawString(font, text, x + (width - font.width(text)) / 2, y + 5, Ui.TEXT_STRONG, false);
 		// The button's rectangle is recorded after drawing, at the same bounds used for the hover
 		// test.
-		hitOnly(x, y, width, BUTTON_HEIGHT, action);
+		add(label, x, y, width, BUTTON_HEIGHT, action);
 	}
 
 	void row(ThemedGraphics graphics, Font font, int x, int y, int width, Component title, Component detail, Component badge, int mouseX, int mouseY, Runnable action) {
@@ -61,11 +64,19 @@
 		graphics.drawString(font, trim(font, title, textWidth), x + 8, y + 6, Ui.TEXT_STRONG, false);
 		graphics.drawString(font, trim(font, detail, textWidth), x + 8, y + 19, Ui.TEXT, false);
 		graphics.drawString(font, Component.literal("[ > ]"), arrowX, y + 11, Ui.TEXT_STRONG, false);
-		hitOnly(x, y, width, ROW_HEIGHT, action);
+		add(title, x, y, width, ROW_HEIGHT, action);
 	}
 
+	/**
+	 * Adds a rectangle for something the caller draws itself. There is no label to name it by, so
+	 * a crash report can tell it apart only by its bounds and its place in draw order.
+	 */
 	void hitOnly(int x, int y, int width, int height, Runnable action) {
-		this.hits.add(new Hit(x - this.originX, y - this.originY, width, height, action));
+		add(Component.literal("(no label)"), x, y, width, height, action);
+	}
+
+	private void add(Component label, int x, int y, int width, int height, Runnable action) {
+		this.hits.add(new Hit(label, x - this.originX, y - this.originY, width, height, action));
 	}
 
 	/**
@@ -78,12 +89,29 @@
 		return mouseX >= localX && mouseX < localX + width && mouseY >= localY && mouseY < localY + height;
 	}
 
+	/**
+	 * Runs the action under the mouse, if any. An action that throws a RuntimeException surfaces
+	 * as a ReportedException that has it as the cause and says what was clicked.
+	 */
 	boolean click(double mouseX, double mouseY) {
 		// Iterates over a copy so an action that calls begin or adds rectangles does not disturb
 		// the loop. The first match in draw order runs, and only one action runs per click.
-		for (Hit hit : List.copyOf(this.hits)) {
+		List<Hit> drawn = List.copyOf(this.hits);
+		for (int index = 0; index < drawn.size(); index++) {
+			Hit hit = drawn.get(index);
 			if (mouseX >= hit.x() && mouseX < hit.x() + hit.width() && mouseY >= hit.y() && mouseY < hit.y() + hit.height()) {
-				hit.action().run();
+				try {
+					hit.action().run();
+				} catch (RuntimeException exception) {
+					// The action may already have changed the hits and the origin, so the details
+					// come only from the copy and from local coordinates.
+					CrashReport report = CrashReport.forThrowable(exception, "Running game button action");
+					CrashReportCategory category = report.addCategory("Game button");
+					hit.describe(category);
+					category.setDetail("Draw order", (index + 1) + " of " + drawn.size());
+					category.setDetail("Click", mouseX + ", " + mouseY);
+					throw new ReportedException(report);
+				}
 				return true;
 			}
 		}
@@ -113,5 +141,14 @@
 		return count;
 	}
 
-	private record Hit(int x, int y, int width, int height, Runnable action) {}
+	private record Hit(Component label, int x, int y, int width, int height, Runnable action) {
+		/**
+		 * The label is resolved here, not when it is recorded, because rectangles are recorded on
+		 * every draw pass and the text is needed only for a crash report.
+		 */
+		void describe(CrashReportCategory category) {
+			category.setDetail("Label", () -> this.label.getString());
+			category.setDetail("Bounds", this.width + "x" + this.height + " at " + this.x + ", " + this.y);
+		}
+	}
 }
